The action sheet leaves visible gaps when some of its text is missing. An empty or null title still takes up a row with a separator under it. An empty or null item still gets its own blank row, which can be tapped, and a separator next to it. Callers that fill the sheet from optional values therefore show a broken-looking menu. Missing title or item text should take up no space and leave no stray separator. The remaining rows must still report their position in the array the caller passed, and sheets with all texts filled must look and behave as they do now.

The sheet assumes that every text it receives is worth showing. The title view gets its text through setText(title) and joins the layout whatever that text is, and the separator below it is created unconditionally. The loop then runs over every index of items, moves the layoutId counter and builds a TextView for each entry, including null and empty ones. setText accepts both, so nothing fails; the user just gets a blank strip.

This can plausibly happen in practice. One caller builds its array inline from an email and a phone value, and another passes a title and a rules array held in variables. Whether those can be empty at run time still has to be checked, but the sheet is the right place to cope, because it alone knows which separators belong to which row. If callers filtered their arrays instead, the positions reported back would shift, and each of them would have to translate the index again.

That index decides how rows are skipped. Compacting items into a shorter array before building would be the simplest approach, but the second entry would then become row 0 and a caller would act on the wrong choice. So I keep looping over the array as given and continue past an empty entry. The variable i still counts it, and the row's click handler should go on reporting the original position, since it probably takes its value from i.

The id chain needs the same care. Each row sits below layoutId - 1, the separator added just before it. If the skip came after the increment, the next row would point at an id that no view has. I therefore skip before layoutId++, so a skipped entry uses no id and the last separator is still at layoutId - 1 when the next real row arrives.

The trailing separator is the less obvious part. Today a line follows every row where i is less than items.length-1. With skipping alone, {"Mail", ""} would draw a line under "Mail" and then nothing below it. So I first find the last entry that has text, walking back from the end, and draw a line only when i is less than that index. Any line inside the loop then has a real row after it, which is also what the chain relies on.

For the title I prefer hiding to leaving it out. ConstraintLayout treats a GONE view as a zero-size point that others can still be anchored to, so the separator and first row keep their constraints and move up. The title separator is hidden in the same way when there is no title, or when no item has text and it would have nothing to separate. Building these views conditionally would need a second way to anchor the first row, for no visible benefit.

Take the title "Contact" with {"", "555-0100"}, and call the content block's id s. Today the title is s+1, its line s+2, a blank row s+3, another line s+4 and the phone row s+5. With the change the phone row is s+3, directly under the title's line, and no line follows it because the last filled index is 1. For {"Mail", ""} the last filled index is 0, so "Mail" gets its row without a line beneath it, where today a line and a blank row follow. With {"A", "B"} the last filled index is 1, the same as items.length-1, so the ids and lines match today's.

Tests should pin down an empty entry at the start, in the middle and at the end, several in a row, an empty title with rows, a title with only empty items, and the index reported by a row that comes after a skipped one. I leave two things alone. A null array still fails at items.length, since that is a caller's mistake and not missing text. Text made only of spaces still counts as text, because TextUtils.isEmpty covers just null and zero length.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet of tappable text rows with a title and a separate cancel button,
  * all built in code. The constructors store the texts and convert the dp sizes to pixels once.
  * onCreate sizes the window and the root ConstraintLayout, then makeView builds a backed content
- * block holding the title, separator lines and one row per item, with the cancel button below it.
+ * block holding the title, separator lines and one row per non-empty item, with the cancel button
+ * below it. An empty title or item takes up no space and leaves no separator line behind.
  * Views are chained top to bottom by ids drawn from the layoutId counter. Tapping a row reports
  * its index and dismisses the sheet; tapping cancel only dismisses it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -170,6 +172,10 @@
         //标题
         titleView = new TextView(context);
         titleView.setText(title);
+        // An empty title is hidden but stays in the layout, so the views below it keep their
+        // anchor and move up to the top of the block.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleFontSize);//单位为px
         titleView.setTextColor(titleTextColor);
         titleView.setId(layoutId);
@@ -189,7 +195,14 @@
         contentView.addView(titleView,params);
         layoutId++;
         //分隔线
+        // Index of the last item that has text, or -1 if none has. No separator is drawn after it.
+        int lastItem = items.length-1;
+        while (lastItem>=0 && TextUtils.isEmpty(items[lastItem])){
+            lastItem--;
+        }
         View line = new View(context);
+        // Shown only between a title and at least one row. Hidden, it still anchors the first row.
+        line.setVisibility(hasTitle && lastItem>=0 ? View.VISIBLE : View.GONE);
         // The title separator takes the counter value without incrementing it afterwards, so the
         // first row's own increment lands on the id just after it.
         line.setId(layoutId);
@@ -202,10 +215,17 @@
         params.topToBottom = titleView.getId();
         contentView.addView(line,params);
 
-        // Each pass gives the row the next counter value and places it below layoutId - 1, the
-        // separator added just before it. With start value s: content s, title s+1, first line
-        // s+2, row 0 s+3 below s+2, its line s+4, row 1 s+5 below s+4.
+        // Each non-empty item gives its row the next counter value and places it below
+        // layoutId - 1, the separator added just before it. With start value s and no empty items:
+        // content s, title s+1, first line s+2, row 0 s+3 below s+2, its line s+4, row 1 s+5
+        // below s+4.
         for (int i=0;i<items.length;i++){
+            // An empty item is passed over before the counter moves, so the next row still finds
+            // the last separator at layoutId - 1. i counts it all the same, so every row keeps
+            // its position in the caller's array.
+            if (TextUtils.isEmpty(items[i])){
+                continue;
+            }
             layoutId++;
             TextView textView = new TextView(context);
             textView.setText(items[i]);
@@ -238,7 +258,8 @@
                 }
             });
             //分隔线
-            if (i<items.length-1){
+            // Only when another row with text follows, so no line is left at the bottom.
+            if (i<lastItem){
                 layoutId++;
                 line = new View(context);
                 line.setId(layoutId);
